The notification-listener tests cover only the simplest cases, so several behaviours they claim go unchecked. Every test notification uses the same id, so two entries from one app can look identical. "Nothing left active" cannot tell cancelling one notification from clearing them all. A styled body is never checked for plain-text storage. No test turns the setting back on after it was off. Wanted: cases that pin targeted cancellation among other apps' notifications, storage order across several captures, plain-text bodies, and a re-check of the setting for each notification.

The test posts every notification through one helper, `post`. It builds a notification with a given title and the fixed body "text", adds it to the shadow's active list under id 1, and hands the newest active entry to `onNotificationPosted`. It then returns whatever the notification store holds. Two tests use it. The first checks that a blocked app's notification is stored and that nothing is left active, and then that a bold title is stored as plain text. The second checks that an unblocked app is left alone and that a blocked app is left alone once the setting is off.

The first weakness is the active-list check after a capture. It asserts that zero notifications remain, but only one was ever active. A listener that cleared every notification would pass just as well as one that cancels only the captured one. The class comment says the captured notification is "removed from the active list". The test never shows that other apps' notifications survive, and that is what matters to a user who blocks one app.

The second weakness is the fixed id. Every call passes 1 to `addActiveNotification`. The shadow probably builds each entry's key from package, id and user. So two notifications from the same app get the same key, and cancelling one by key may remove both. This does not hurt the current tests, because the only repeated Chat post comes after the first one was already cancelled. It does stop any test that wants to keep one Chat notification active while capturing another, or to post two Mail notifications and count them. I give each post its own id from a counter field starting at 1 and incremented on every call. That keeps keys distinct without making every caller pick an id.

The third gap is the body. The title's span reduction is tested, but the body is always the plain string "text". A styled body is never shown to be stored as its plain text. The listener probably handles both fields the same way, so I want a case that proves it. I add a three-argument `post` that takes the body as a `CharSequence`. The two-argument form stays and passes "text", so the existing calls keep their meaning.

The fourth gap is the setting. The second test turns it on and then off, which shows the off state is honoured after service creation. It never turns the setting back on. A listener that read the preference once and latched the first "off" it saw would still pass. A case that starts with the setting off, posts a blocked notification, turns it on and posts again pins that the setting is checked for each notification.

To state the active-list outcome exactly rather than only counting, I add a small `activePackages` helper. It maps `getActiveNotifications()` to package names, oldest first. That ordering matches the helper comment that the newest active entry is the last one. It needs `ArrayList`, and comparing against expected lists needs `Arrays`, so both imports come in beside `List`.

The tests themselves. The first new one, with the setting on, posts Mail "Before", Chat "First", Mail "Between" and Chat "Second". Today nothing tests this order. Under the new lines the returns are an empty list, then one stored item, then still one stored item, because the helper returns the whole store and Mail adds nothing, and finally two. The stored titles are "First" and then "Second", both under "com.example.chat". The active packages come out as Mail followed by Mail. That pins targeted cancellation and also the order the store keeps. With the old fixed id, the two Mail entries would have shared a key, which is another reason for the counter.

The second new test posts Chat with title "Hi" and an italic `SpannableString` body "Later". The expected result is one stored item with title "Hi" and body "Later", and no notification left active. The field comparisons already in the file compare `title` and `body` against plain strings with `assertEquals`. So those fields are probably plain strings, and the new assertion follows the same pattern.

The third new test starts with the setting off and posts Chat "Off", which must store nothing. It then turns the setting on and posts Chat "On". That must leave exactly one stored item titled "On", and only the "Off" notification active, so the active packages are a single "com.example.chat". Distinct ids matter most here. If both entries shared id 1, capturing "On" could also take out the still-active "Off" entry, and the final check would fail for reasons that have nothing to do with the listener.

I also tighten the existing second test. Alongside its count of 2 it now asserts that the active packages are Mail then Chat, so the count cannot be met by the wrong pair of notifications. No existing assertion is removed or loosened. The first test keeps its zero-active check and its bold-title check. The only thing that changes for it is that its two Chat posts now carry ids 1 and 2 instead of 1 and 1. That removes the dependence on the first one being gone before the second arrives.

Another approach would be to pass an explicit id at every call site. That spreads bookkeeping into each test and invites accidental collisions, so the counter is simpler. I could also have asserted on whole `StatusBarNotification` objects, but package names are enough to tell the apps apart and keep the expectations readable. I do not test an app blocked after the service was created, or a notification with no title. Nothing in these lines says how the listener behaves there, and guessing would produce tests that pin invented behaviour.

Edge cases I keep in mind: the store is shared per test and grows across calls, so every size assertion counts everything stored in that test so far. `Schedulers.immediate()` is installed in `setUp`, so the store read right after each post already sees the write. The setting is written before the first post in every new test, so no case depends on its default value.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -47,6 +49,8 @@
     private final MaxPowerApplication app = MaxPowerApplication.getInstance();
     private final ApplicationComponent component = app.getAppComponent();
     private NLService service;
+    /** Each posted notification gets its own id, so no two active entries share a key. */
+    private int nextId = 1;
 
     @Before
     public void setUp() {
@@ -70,10 +74,14 @@
     }
 
     private List<NotificationItem> post(String packageName, CharSequence title) {
+        return post(packageName, title, "text");
+    }
+
+    private List<NotificationItem> post(String packageName, CharSequence title, CharSequence body) {
         // The two-argument Notification.Builder constructor needs a channel id.
         Notification notification = new Notification.Builder(app, "chat")
-                .setContentTitle(title).setContentText("text").build();
-        shadowOf(service).addActiveNotification(packageName, 1, notification);
+                .setContentTitle(title).setContentText(body).build();
+        shadowOf(service).addActiveNotification(packageName, nextId++, notification);
         StatusBarNotification[] active = service.getActiveNotifications();
         // The newest active entry is the one just added; passing it to onNotificationPosted
         // directly plays the system's callback.
@@ -81,6 +89,15 @@
         // Blocks for the single emission: the whole list stored so far, which grows across calls
         // within one test.
         return component.notificationManager().getAllNotifications().toBlocking().single();
+    }
+
+    /** The package of every notification still active, oldest first. */
+    private List<String> activePackages() {
+        List<String> packages = new ArrayList<>();
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            packages.add(active.getPackageName());
+        }
+        return packages;
     }
 
     @Test
@@ -108,5 +125,46 @@
         assertTrue(post("com.example.chat", "Off").isEmpty());
         // Neither notification was cancelled, so both remain active.
         assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.chat"), activePackages());
+    }
+
+    @Test
+    public void cancelsOnlyTheCapturedNotificationsAndStoresThemInOrder() {
+        component.dataReference().putNotification(true);
+        assertTrue(post("com.example.mail", "Before").isEmpty());
+        assertEquals(1, post("com.example.chat", "First").size());
+        // Mail adds nothing, so the store still holds only Chat's first notification.
+        assertEquals(1, post("com.example.mail", "Between").size());
+        List<NotificationItem> stored = post("com.example.chat", "Second");
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).title);
+        assertEquals("Second", stored.get(1).title);
+        assertEquals("com.example.chat", stored.get(1).packageName);
+        // Both Mail notifications survive the two captures around them.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.mail"), activePackages());
+    }
+
+    @Test
+    public void storesABlockedAppsStyledBodyAsPlainText() {
+        component.dataReference().putNotification(true);
+        SpannableString body = new SpannableString("Later");
+        body.setSpan(new StyleSpan(Typeface.ITALIC), 0, 5, 0);
+        List<NotificationItem> stored = post("com.example.chat", "Hi", body);
+        assertEquals(1, stored.size());
+        assertEquals("Hi", stored.get(0).title);
+        assertEquals("Later", stored.get(0).body);
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void readsTheSettingAgainForEveryNotification() {
+        component.dataReference().putNotification(false);
+        assertTrue(post("com.example.chat", "Off").isEmpty());
+        component.dataReference().putNotification(true);
+        List<NotificationItem> stored = post("com.example.chat", "On");
+        assertEquals(1, stored.size());
+        assertEquals("On", stored.get(0).title);
+        // Only the notification posted while the setting was off is still active.
+        assertEquals(Arrays.asList("com.example.chat"), activePackages());
     }
 }
